Cancelled answer syncs are not handled. If the sync work request is cancelled instead of failing, the submit flow leaves the loading indicator up and offers no way to try again. The test screen should treat cancellation like a failed sync: stop waiting, tell the student, and let them retry.

The submit flow enqueues a one-time work request and watches its WorkInfo through onSyncWorkChanged. That observer reacts to only two terminal states. On SUCCEEDED it loads and submits the synced answers. On FAILED it calls hideLoading2 and shows an alert whose action restarts the sync. WorkInfo has a third terminal state, CANCELLED, which matches neither branch and is ignored. The sibling handler onWorkStatusChanged has the same gap: it refreshes on SUCCEEDED and pauses the timer on FAILED, but does nothing on CANCELLED.

For example, if the sync request is cancelled, WorkManager reports State.CANCELLED. Today the loading indicator shown in startPeriodicSync is never hidden and no alert appears, so the student sits on a spinner with no retry. With the new branch, the same state hides the loading, shows a "sync cancelled" alert, and restarts the sync through startPeriodicSync when its action is used. In onWorkStatusChanged, CANCELLED will pause the timer and show a message, as the generic FAILED fallback does.

I am giving cancellation its own branch instead of widening the FAILED condition. A cancelled request carries no output data, so the timeout and server-error keys that the FAILED branch reads would always be empty and would only produce a misleading generic text. The retry action is still this::startPeriodicSync. That method already detaches the observer from the old request before it observes the new one, so an earlier cancelled request cannot fire again. Pausing the timer in onWorkStatusChanged matches how that handler treats every FAILED outcome other than a 401, so the clock does not run while the answers are unsynced.

ENQUEUED, RUNNING and BLOCKED still do nothing, as the method comment says. SUCCEEDED and FAILED behave exactly as they do now. A test should enqueue the sync, cancel the request through WorkManager's test support, and check three things: hideLoading2 runs, the cancellation alert appears, and its action enqueues a fresh request.

@@ -755,6 +755,10 @@
             }
             this.view.pauseTimer();
             showMessage("Something went wrong. Please try again after some time.");
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled sync leaves the answers unsynced, so the timer stops as it does on failure.
+            this.view.pauseTimer();
+            showMessage("Answer sync was cancelled. Please try again.");
         }
     }
 
@@ -810,6 +814,15 @@
                     message != null ? message : "Something went wrong. Please try again after some time.",
                     this::startPeriodicSync
             );
+        } else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+            // A cancelled request carries no output data, so it gets its own alert, which offers
+            // the same restart as a failure.
+            hideLoading2();
+            showAlert(
+                    "Answer sync cancelled",
+                    "The answer sync was stopped before it finished. Please try again.",
+                    this::startPeriodicSync
+            );
         }
     }
 
